The dice roll in the high/low betting dialog does not look like a roll. While it runs, every frame draws each die with a freshly picked face, a fresh random offset and a fresh random rotation. The result is a flickering blur: faces change as often as the screen refreshes and the dice twitch in place instead of moving. A roll should look like dice being thrown. Each die should come in from somewhere, spin and bounce, flip faces at a readable and slowing pace, and land on its final face exactly in its slot.

Today the whole roll lives in draw. The only roll state is rollLeft, which act counts down. From it draw works out a strength that falls linearly from 1 to 0. For every die and every frame it then calls MathUtils.random three or four times: once for the face, twice for a jitter of up to strength * dieSize * 0.4 on each axis, and once for a rotation of strength times a value between -180 and 180 degrees. Nothing carries over from one frame to the next, so nothing on screen moves continuously. It just reshuffles.

Take a concrete moment at 60 frames per second, 0.8 seconds into the 1.6 second roll, where strength is 0.5. Each die shows a new random face every frame, which is 60 face changes a second, far too fast to read. Between two frames it can jump by up to 0.4 * dieSize in each direction and swing anywhere within ±90 degrees. How fast the faces change also depends on the frame rate rather than on the roll. A second draw in the same frame would show yet another picture.

I want the motion to be a function of time with state that persists for each die. When a roll starts, each die gets a throw offset: where it starts relative to its slot, in a random direction and at 0.5 to 0.9 die sizes. It also gets a total spin of 180 to 540 degrees in a random sense, a random starting face, and a flip timer. I store the offsets in units of dieSize rather than pixels. Then if sizeChanged calls updateLocalViewPort mid-roll, the throw scales with the new layout and does not keep stale pixel distances.

In draw the die's position is its slot plus travel times the throw offset, and its rotation is travel times its spin. Travel is strength squared, so the die covers most of the way early and eases into place, like real dice losing speed. At strength 0 both terms vanish: the die sits exactly on slotX/slotY with rotation 0, which is what the old code also ends on. On top of that comes a vertical hop of strength * dieSize * 0.3 * |sin(strength * PI * BOUNCES)| with three bounces. It gives a few shrinking bounces and is zero at the very end. I share the hop across dice. Each die already differs in direction and spin, so giving each its own bounce phase isn't worth more arrays.

Face changes move out of draw and into act, driven by the flip timer. Each die counts its timer down by delta. When it runs out, the die shows a new face, and the timer resets to an interval that lerps from 0.05 seconds at the throw to 0.3 seconds near the end. The new face is drawn from 1..5 and shifted up by one if it is at or above the current face, so a flip always shows a different face and never looks like a skipped flip. With the current face 3, the draws 1 and 2 stay and 3, 4 and 5 become 4, 5 and 6. A large delta flips a die at most once per act, which is fine at any sane frame rate.

For settling I add a threshold: once strength drops below 0.2, draw shows the final faces[i] instead of the tumbling face. The die then lands showing its result while it slides and turns the last little bit, instead of snapping to a new face at the moment it stops. At that point travel is 0.04, so a die with 400 degrees of spin still turns through 16 degrees. That is enough to read as landing, not as a late swap.

I considered keeping the jitter and only slowing the random face changes. That would still leave position and rotation without continuity, and the reshuffle is the core of the problem. I also considered a scene2d Action sequence for each die. But the dice are drawn as regions inside one actor, not as child actors, so per-die arrays plus the existing act/draw split fit the class better and keep the texture handling untouched.

Going through the same moment, 0.8 seconds in with strength 0.5, under the new lines: travel is 0.25, so a die thrown from 0.8 die sizes away is 0.2 die sizes from its slot. With a spin of 400 degrees it is turned 100 degrees. The hop factor is |sin(1.5 PI)| = 1, so it floats 0.15 die sizes above its track. Since 0.5 is above 0.2 it shows its tumbling face, and the next flip comes after lerp(0.05, 0.3, 0.5) = 0.175 seconds. One frame later all of these values have moved only slightly.

The constructor has to allocate the new arrays next to faces, slotX and slotY. dice must set up the throw only when animating. With animate false, rollLeft is 0, so draw gives travel and hop of 0 and shows faces[i], whatever stale throw values remain. That also means calling dice(false, ...) in the middle of a roll stops it at once, with the dice in their slots and the given faces, as it does today. Calling dice(true, ...) during a roll starts a fresh throw from new offsets. act gets an early return when no roll is running, and it still clamps rollLeft at 0 with Math.max.

The throw can carry a die slightly past the actor's bounds at the start. The slot radius is 0.8 * dieSize around the centre, plus up to 0.9 die sizes of throw. Scene2d does not clip actors by default, so this shows as dice flying in from just outside the area, which is fine for a throw. The old jitter could already reach 0.4 die sizes outside the slots. Values outside 1..6, and fewer values than dice, fail the same way they do today. The public surface stays the same: the constructor, updateLocalViewPort, dice with its varargs of bytes, and dispose. The betting dialog's calls keep working unchanged.

A test should seed MathUtils.random and start a roll with dice(true, ...). After acting for the full ROLL_TIME in several deltas, every die should draw at its slot with rotation 0 and its given face. During the roll, consecutive flips of one die should never repeat a face, and the interval between flips should grow. Below strength 0.2 the drawn face should already equal the final value. dice(false, ...) mid-roll should give the settled picture on the next draw.

@@ -11,16 +11,28 @@
 
 /**
  * Dice lying on a circle around the actor's centre. A roll tumbles them for ROLL_TIME seconds
- * before they settle on the given faces. The faces are drawn into one texture when first needed.
+ * before they settle on the given faces: each die is thrown in from a random side, spins and
+ * bounces while its face flips ever slower, and lands in its place showing its final face.
+ * The faces are drawn into one texture when first needed.
  */
 public class DiceActor extends Actor implements Disposable {
     private static final float ROLL_TIME = 1.6f;
+    // A tumbling die shows a new face this often, from fast at the throw to slow before it lands.
+    private static final float FLIP_FAST = 0.05f, FLIP_SLOW = 0.3f;
+    // Below this share of the roll left the dice show their final faces while they slide into place.
+    private static final float SETTLE = 0.2f;
+    private static final int BOUNCES = 3;
     private static final int FACE = 64;
     // Pips per face on a 3 x 3 grid, numbered 0..8 row by row from the top.
     private static final int[][] PIPS = {{4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
 
     private final int[] faces;
+    private final int[] shownFaces;
     private final float[] slotX, slotY;
+    // Where each die is thrown from, relative to its slot and in units of dieSize, and how far it
+    // turns on its way in.
+    private final float[] throwX, throwY, spin;
+    private final float[] flipLeft;
     private float dieSize;
     private float rollLeft;
     private Texture texture;
@@ -30,6 +42,11 @@
         faces = new int[diceCount];
         slotX = new float[diceCount];
         slotY = new float[diceCount];
+        shownFaces = new int[diceCount];
+        throwX = new float[diceCount];
+        throwY = new float[diceCount];
+        spin = new float[diceCount];
+        flipLeft = new float[diceCount];
         for (int i = 0; i < diceCount; i++) faces[i] = i + 1;
     }
 
@@ -49,16 +66,36 @@
         updateLocalViewPort();
     }
 
-    /** Shows the faces (1 to 6), after a roll when animate. */
+    /** Shows the faces (1 to 6), after a roll when animate. A roll throws each die in from a random side. */
     public void dice(boolean animate, byte... values) {
         for (int i = 0; i < faces.length; i++) faces[i] = values[i];
         rollLeft = animate ? ROLL_TIME : 0;
+        if (!animate) return;
+        for (int i = 0; i < faces.length; i++) {
+            float angle = MathUtils.random(360f);
+            float distance = MathUtils.random(0.5f, 0.9f);
+            throwX[i] = distance * MathUtils.cosDeg(angle);
+            throwY[i] = distance * MathUtils.sinDeg(angle);
+            spin[i] = MathUtils.random(180f, 540f) * (MathUtils.randomBoolean() ? 1 : -1);
+            shownFaces[i] = MathUtils.random(1, 6);
+            flipLeft[i] = FLIP_FAST;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (rollLeft <= 0) return;
         rollLeft = Math.max(0, rollLeft - delta);
+        float progress = 1 - rollLeft / ROLL_TIME;
+        for (int i = 0; i < faces.length; i++) {
+            flipLeft[i] -= delta;
+            if (flipLeft[i] > 0) continue;
+            // Never the face already showing, so every flip can be seen.
+            int next = MathUtils.random(1, 5);
+            shownFaces[i] = next >= shownFaces[i] ? next + 1 : next;
+            flipLeft[i] = MathUtils.lerp(FLIP_FAST, FLIP_SLOW, progress);
+        }
     }
 
     @Override
@@ -66,16 +103,17 @@
         if (faceRegions == null) createFaces();
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        // While rolling, each die jumps and turns and shows random faces; the motion dies down
-        // towards the end.
+        // While rolling, each die travels from its throw offset to its slot and unwinds its spin,
+        // eased so that it slows down as it lands, and bounces a few times with shrinking hops.
         float strength = rollLeft / ROLL_TIME;
+        float travel = strength * strength;
+        float hop = strength * dieSize * 0.3f * Math.abs(MathUtils.sin(strength * MathUtils.PI * BOUNCES));
         for (int i = 0; i < faces.length; i++) {
-            int face = strength > 0 ? MathUtils.random(1, 6) : faces[i];
-            float jump = strength * dieSize * 0.4f;
-            float x = getX() + slotX[i] + MathUtils.random(-jump, jump) - dieSize / 2;
-            float y = getY() + slotY[i] + MathUtils.random(-jump, jump) - dieSize / 2;
+            int face = strength > SETTLE ? shownFaces[i] : faces[i];
+            float x = getX() + slotX[i] + travel * throwX[i] * dieSize - dieSize / 2;
+            float y = getY() + slotY[i] + travel * throwY[i] * dieSize + hop - dieSize / 2;
             batch.draw(faceRegions[face - 1], x, y, dieSize / 2, dieSize / 2, dieSize, dieSize, 1, 1,
-                    strength * MathUtils.random(-180f, 180f));
+                    travel * spin[i]);
         }
         batch.setColor(Color.WHITE);
     }
